The unfinished-sketches grid shows images in whatever order the file system happens to list them, so a sketch the user just left may land anywhere in the grid. It should show the most recently saved sketches first, in an order that stays the same from one visit to the next.

Today `listImages` calls `directory.listFiles()` and walks the array in the order it comes back. `listFiles` makes no promise about ordering, so the grid order depends on the device's file system. On a screen reached from the profile to resume work, the sketch the user was just working on is the one they most likely want, and it can end up buried in the middle of the grid.

The natural place to impose an order is `listImages` itself, on the `File[]` before it is filtered. There the `File` objects are still at hand and their `lastModified()` is cheap to read. Sorting `unfinishedPaths` later in `init` would mean creating new `File` objects from the path strings just to read timestamps again. Sorting the array in place also keeps the return type an `ArrayList`, so the cast in `init` stays valid. I use an anonymous `Comparator` because the file already uses anonymous classes rather than lambdas. `Long.compare(b, a)` gives descending time without the overflow risk of subtracting.

Two files can share a timestamp, for example when they are written in the same second on a coarse-clock file system. For that case I break ties by file name, so the order is fully determined and does not reshuffle between visits. `lastModified()` returns 0 for a file that disappears between listing and sorting, which simply sorts it last. The filter still runs after the sort, so non-image entries are dropped as before and the relative order of the kept paths is the sorted order. The no-data panel logic only checks size and is unaffected. The javadoc gains a sentence about the ordering so it stays accurate. A test should create a few images with set modification times, including two with equal times, and check the exact order of the returned paths.

For example, take `a.png` modified at 1000 and `b.jpg` at 2000. Today they come out in listing order, which is often `a.png` then `b.jpg`. With the sort, `b.jpg` comes first. If both have time 2000, the result is `a.png` then `b.jpg` by name.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.gallery.UnfinishedPathAdapter;
@@ -64,13 +66,21 @@
     /**
      * Returns absolute path strings rather than File objects. Names are lowercased before
      * matching, so "Sketch.PNG" matches ".png". A null result from listFiles, which signals an I/O
-     * error, gives an empty list.
+     * error, gives an empty list. Paths come newest first by last-modified time, with ties broken
+     * by file name, so the most recently saved sketch leads the grid.
      */
     private ArrayList<String> listImages(File directory) {
         ArrayList<String> imagePaths = new ArrayList<>();
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File file : files) {
                     if ((file.isFile() && file.getName().toLowerCase().endsWith(".png")) || file.getName().toLowerCase().endsWith(".jpg")) {
                         imagePaths.add(file.getAbsolutePath());
